The gauge thumb can only travel clockwise: progress 0 sits at the lower left and progress 1 at the lower right. A gauge in a right-to-left layout needs the mirrored movement, starting at the lower right, passing over the top and ending at the lower left. Today a caller can only get that by inverting the progress it passes in, and the stored progress is then wrong. Let whoever creates the placer choose a counterclockwise sweep. Progress should keep its meaning, the thumb should sit at the same spot at the halfway point either way, and existing callers should see no change.

The thumb's place on the arc comes from one angle, startAngle plus drawRange times curProgress, measured from straight below the centre. The negated sine sends growing angles to the left first, so the sweep is always clockwise. The local direction is fixed at -1.0F and nothing passed to the constructor can influence it. A mirrored gauge is therefore out of reach unless the caller passes one minus its real value, and since drawThumb stores what it is given, the public progress field would then hold the inverted number.

The tempting fix is to make direction depend on the chosen sweep, 1.0F for counterclockwise. That is nearly right, but it misbehaves at the top of the arc. The degree-to-radian factor is rounded to 0.0174533, so 180 degrees becomes about 3.141594, slightly more than pi, and its sine is a tiny negative number. With a centre of (100, 100) and an effective radius of 90, the thumb centre comes out near x = 100.0001 with the present sign and near 99.9999 with the opposite one. Once the bounds are truncated to whole pixels, a left edge of 90 turns into 89. The thumb would sit a pixel apart at half progress depending on the sweep, which is exactly where both should agree.

So I leave direction alone and mirror the progress instead. The gap is centred at the bottom, which makes the arc symmetric about the vertical through its centre, and a counterclockwise sweep is simply the clockwise one read from the far end. When the new flag is set, the angle uses 1.0F - curProgress; otherwise it uses curProgress untouched. A counterclockwise thumb at some progress then goes through the same arithmetic as a clockwise thumb at the complementary progress, so it inherits the same rounding.

Take startAngle 45, which gives a drawRange of 270, with the centre and radius above. At progress 0 the present code computes 45 degrees and puts the thumb centre at roughly (36.4, 163.6), the lower left. The new code does the same by default, while with counterClockwise set it computes 45 + 270 = 315 degrees and lands at roughly (163.6, 163.6), the lower right. At progress 0.25 the angles are 112.5 clockwise and 247.5 counterclockwise. At 0.5 both give 180 degrees, the top.

The choice belongs in the constructor, because the thumb is positioned there for the initial progress and has to be on the correct side from the start. I keep the five-argument constructor and let it delegate with false, since ValuationSeekBar already builds a ThumbPlacer and calls drawThumb with its progress. The field has to be assigned before the constructor's call to updateThumbBounds, otherwise the first placement would silently use the clockwise default. Making it final matches startAngle and thumbRadius; the cost is that a view whose layout direction changes has to build a new placer, and I say so in a comment.

Progress outside 0 to 1 is not clamped in this calculation, and I leave that as it is: a value slightly above 1 runs past the end into the gap in either direction. The header comment promises a clockwise sweep without exception, so it has to describe both cases. A view that wants the mirrored thumb probably also paints a track or filled arc, and that painting has to run the same way; this still needs checking wherever the option is adopted.

A test should pin three things: the five-argument constructor gives the same bounds as passing false; counterclockwise bounds at 0, 0.25 and 1 equal clockwise bounds at 1, 0.75 and 0; and both sweeps give identical bounds at 0.5. It should also confirm that progress still holds the value passed to drawThumb when the sweep is counterclockwise, and that the thumb is on the right-hand side straight after construction at progress 0.

@@ -1,9 +1,10 @@
 /*
  * Places a thumb drawable on a circular arc with a gap of twice startAngle at the bottom. Progress
- * 0 to 1 maps onto a clockwise sweep from lower left, over the top, to lower right. The
- * constructor positions the thumb for the initial progress; drawThumb stores the new progress,
- * recomputes the bounds, then draws. centerPosition is kept by reference, so editing that PointF
- * moves the arc on the next call.
+ * 0 to 1 maps onto a clockwise sweep from lower left, over the top, to lower right. With
+ * counterClockwise set the sweep is mirrored: it starts at lower right, passes over the top and
+ * ends at lower left. The constructor positions the thumb for the initial progress; drawThumb
+ * stores the new progress, recomputes the bounds, then draws. centerPosition is kept by reference,
+ * so editing that PointF moves the arc on the next call.
  */
 package app.ui.order.gauge;
 
@@ -22,6 +23,8 @@
     public final float startAngle;
     public final float thumbRadius;
     public final Drawable thumbDrawable;
+    // false: lower left to lower right; true: lower right to lower left
+    public final boolean counterClockwise;
 
     public final void drawThumb(@NotNull Canvas canvas, float curProgress) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -34,12 +37,16 @@
         // With startAngle 45 the sweep covers 270 degrees, so progress 0.5 gives 45 + 135 = 180
         // degrees, the top of the arc.
         float drawRange = (float)360 - (float)2 * this.startAngle;
+        // The arc is symmetric about the vertical through its centre, so a counterclockwise sweep
+        // is the clockwise one read from its far end. Flipping the sign of direction instead would
+        // shift the truncated bounds at the top of the arc by a pixel.
+        float sweepProgress = this.counterClockwise ? 1.0F - curProgress : curProgress;
         float direction = -1.0F;
         // Pulling the radius in by thumbRadius keeps the whole thumb inside the box spanned by
         // twice the centre coordinates. For a centre of (100, 100) and thumbRadius 10, the thumb
         // centre runs on a radius of 90.
         float effectiveRadius = Math.min(this.centerPosition.x, this.centerPosition.y) - this.thumbRadius;
-        float currentAngle = this.startAngle + drawRange * curProgress;
+        float currentAngle = this.startAngle + drawRange * sweepProgress;
         // degrees to radians
         double rad = (double)currentAngle * 0.0174533;
         // At angle 0 the point would sit straight below the centre, and the negated sine moves
@@ -52,7 +59,16 @@
         this.thumbDrawable.setBounds((int)(cx - (double)this.thumbRadius), (int)(cy - (double)this.thumbRadius), (int)(cx + (double)this.thumbRadius), (int)(cy + (double)this.thumbRadius));
     }
 
+    // Places the thumb on the default clockwise sweep.
     public ThumbPlacer(@NotNull PointF centerPosition, float initialProgress, float startAngle, float thumbRadius, @NotNull Drawable thumbDrawable) {
+        this(centerPosition, initialProgress, startAngle, thumbRadius, thumbDrawable, false);
+    }
+
+    // With counterClockwise set, the thumb moves from lower right to lower left, as a gauge in a
+    // right-to-left layout needs. Only the position is mirrored; progress keeps the value the
+    // caller passes. The choice is fixed for the life of the placer, so a view whose layout
+    // direction changes has to build a new one.
+    public ThumbPlacer(@NotNull PointF centerPosition, float initialProgress, float startAngle, float thumbRadius, @NotNull Drawable thumbDrawable, boolean counterClockwise) {
         super();
         Intrinsics.checkNotNullParameter(centerPosition, "centerPosition");
         Intrinsics.checkNotNullParameter(thumbDrawable, "thumbDrawable");
@@ -61,6 +77,8 @@
         this.startAngle = startAngle;
         this.thumbRadius = thumbRadius;
         this.thumbDrawable = thumbDrawable;
+        // has to be set before the first updateThumbBounds call below
+        this.counterClockwise = counterClockwise;
         this.updateThumbBounds(initialProgress);
     }
 }
